Every host that implements the connection-state callback has to decide for itself which reported outcomes are worth retrying and which need the user to fix something, such as the account, the certificate or the proxy credentials. That knowledge belongs with the outcomes themselves. The status type should be able to answer, for any outcome, whether it is a failure, whether a retry may succeed, and whether user action is required.

The ConnectStatus enum is a bare list: READY, two transport failures (CONNECT_TIMEOUT, CONNECT_FAILED), three credential problems (ACCOUNT_INVALID, CERTIFICATE_INVALID, CC_INVALID) and PROXY_AUTH. onStateChanged hands one of these to the host and says nothing else about it. So every implementation has to write its own switch to decide whether to schedule a reconnect or show an error. Those switches can easily disagree with each other, and each one can go stale when a constant is added. The grouping already exists in how the constants are laid out on their lines. It just is not expressed in code.

I want to put three small query methods on the enum. isFailure is true for everything but READY. isRetryable is true only for CONNECT_TIMEOUT and CONNECT_FAILED, because those describe the network rather than the user's setup. requiresUserAction is true for a failure that is not retryable. I considered a boolean constructor field per constant instead of a switch. It would be slightly shorter, but it would turn each constant into a constructor call and hide the classification in positional arguments. A switch with a default reads more plainly and keeps the constant declarations exactly as they are. A separate static helper elsewhere would be the other option, but that scatters the rule away from the type it describes.

PROXY_AUTH is the main judgement call. A reconnect with the same proxy credentials will almost certainly fail the same way, so it falls into requiresUserAction and not isRetryable. Any constant added later falls through the default branch of isRetryable. It is then treated as needing user action, which is the safer assumption: it avoids a silent retry loop against something permanently broken. The constant names and their order do not change, so name() and ordinal() stay the same, and anything that stores or compares statuses keeps working. Adding members after CC_INVALID needs the trailing semicolon on the constant list. No caller has to change, because the methods are purely additive. The Javadoc on onStateChanged should point implementers to these queries so they stop writing their own switches.

For example, CONNECT_TIMEOUT today carries no information beyond its name. With the new methods it answers isFailure true, isRetryable true and requiresUserAction false. PROXY_AUTH answers true, false and true. READY answers false for all three, since it is neither a failure nor something to act on.

A test should walk ConnectStatus.values() and pin the classification of each constant explicitly. It should check that READY is the only non-failure, that exactly CONNECT_TIMEOUT and CONNECT_FAILED are retryable, and that requiresUserAction equals isFailure and not isRetryable for every constant. Then a future constant forces someone to decide its category consciously.

@@ -36,9 +36,41 @@
         CONNECT_TIMEOUT, CONNECT_FAILED,
         ACCOUNT_INVALID, CERTIFICATE_INVALID,
         PROXY_AUTH,
-        CC_INVALID
+        CC_INVALID;
+
+        /**
+         * Whether this status reports that the connection could not be established.
+         */
+        public boolean isFailure() {
+            return this != READY;
+        }
+
+        /**
+         * Whether the failure is transient, so that reconnecting unchanged may succeed.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case CONNECT_TIMEOUT:
+                case CONNECT_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the failure needs the user to change the account, certificate or proxy settings
+         * before another attempt can succeed.
+         */
+        public boolean requiresUserAction() {
+            return isFailure() && !isRetryable();
+        }
     }
 
+    /**
+     * Reports the outcome of a connection attempt. Use ConnectStatus.isRetryable and
+     * ConnectStatus.requiresUserAction to decide between reconnecting and prompting the user.
+     */
     void onStateChanged(ConnectStatus status);
 
     /**
